Sorting the node list by selection or by description leaves nodes with the same value in whatever order the previous sort happened to give. With only two selection states, most of the list is tied, so a node is hard to find inside the selected or unselected block. Nodes that tie on either column should be ordered by name, using a node's alias where it has one, and should read A to Z whether the column is ascending or descending. Nodes whose names also match keep their previous order. Sorting by name itself must not change.

The comparator has one key per column. For the description column it returns the result of sortByString on the two descriptions, and for the selection column the result of sortByBoolean on the two flags. Whatever comes back is final, so two nodes with equal values compare as 0 and nothing else is consulted.

A 0 is not harmless here, because the array is sorted in place and keeps the order of the latest sort. The library's object sort is stable, so tied nodes stay where the previous sort left them. The order inside a block therefore depends on which column was used before. The selection column suffers most: it can only tell selected from unselected, so any list of three or more nodes is bound to contain a tie.

Take four nodes without aliases, held as delta (selected), alpha (unselected), charlie (selected), bravo (unselected). An ascending selection sort today gives alpha, bravo, delta, charlie: the unselected pair is alphabetical only by luck, and the selected pair is not. With a name tie-break the same input gives alpha, bravo, charlie, delta. Descending from the same start gives delta, charlie, alpha, bravo today, and charlie, delta, alpha, bravo afterwards.

The last example shows a choice I have to make, which is whether the second key follows the direction of the column. I keep it ascending always. Flipping the selection column is a request to see the other block first, and reversing the names as well would only make both blocks harder to scan. That means the tie-break cannot go through sortByString, which swaps its operands when the sort is descending. I split the null handling and the plain comparison into compareStrings, and let sortByString only choose the operand order. Its results stay the same in both directions, including null being treated as an empty string.

The obvious shortcut is to reuse the comparison of the name column for ties, but that rule is unsafe as a second key. It uses aliases only when both nodes have one and falls back to plain names otherwise, so the key depends on the pair. Suppose A has alias z and name a, B has an empty alias and name m, and C has alias b and name x. A comes before B because a precedes m, B comes before C because m precedes x, and C comes before A because b precedes z. That is a cycle, and Java's sort may answer such a comparator with an IllegalArgumentException.

The description and selection sorts do not have that weakness now, and I do not want to bring it in. So getDisplayName picks one name per node, independent of the other node: the alias if it is non-empty, otherwise the plain name. The three nodes above then have the keys z, m and b, and tie in the fixed order C, B, A. The price is that in a list mixing nodes with and without aliases, the order inside a block can differ from the order of the name column. I put a comment at the name branch so that nobody merges the two rules by mistake.

The name branch itself keeps its behaviour. Making it use the per-node name would cure the cycle, but it would also reorder mixed lists under the name column, and that sort is what the properties panel asks for when it first fills the table. That deserves its own decision.

Null aliases need care too. The name branch calls isEmpty on the alias directly, so a null alias would fail there, whereas the other two columns never read the alias today. They must not start failing because of a tie-break, so getDisplayName checks for null first. Whether Node ever returns a null alias still has to be checked, but the guard costs nothing. A null plain name is covered by compareStrings.

Nothing else has to move. The field codes are untouched, and an unknown code should go on leaving the order alone, so the tie-break belongs only in the two branches that need it. The table model reads the nodes back through getSelectableNodes and gets them in the new order like any other sort. One visible consequence is that sorting by description and then by selection no longer keeps descriptions in order inside each block; names win, which is the point of the change.

Tests should pin the four-node example in both directions, starting from two different initial orders to show that history no longer matters. They should also cover equal or null descriptions falling back to names, different descriptions still deciding first, a mix of present, empty and null aliases, and nodes with identical names keeping their earlier order. A name sort with a few aliases should give the same result as before.

@@ -3,7 +3,9 @@
  * the same product IID appears in the selected list. The constructor builds the SelectableNode
  * array once, and getDataSet sorts that same array in place before wrapping it, so
  * getSelectableNodes returns the nodes in the order of the latest sort. The comparator picks its
- * key from the sort field code and its direction from the sort's ascending flag.
+ * key from the sort field code and its direction from the sort's ascending flag. Nodes that tie on
+ * description or selection are ordered by name, always ascending, so their order does not depend
+ * on which column was sorted before; nodes whose names match as well keep their previous order.
  */
 package com.elratia.network.gui.explorer.properties;
 
@@ -80,23 +82,62 @@
 
 			if (sort.getField() == SORT_NAME) {
 				// Alias names are used only when both are non-empty; otherwise both sides fall
-				// back to the plain name, so the two keys are never mixed.
+				// back to the plain name, so the two keys are never mixed. The tie-break of the
+				// other columns must not reuse this rule, see getDisplayName.
 				if (!p1.getNode().getAliasName().isEmpty() && !p2.getNode().getAliasName().isEmpty()) {
 					return sortByString(p1.getNode().getAliasName(), p2.getNode().getAliasName());
 				} else {
 					return sortByString(p1.getNode().getName(), p2.getNode().getName());
 				}
 			} else if (sort.getField() == SORT_DESCRIPTION) {
-				return sortByString(p1.getNode().getDescription(), p2.getNode().getDescription());
+				int result = sortByString(p1.getNode().getDescription(), p2.getNode().getDescription());
+				return breakTieByName(result, p1, p2);
 			} else if (sort.getField() == SORT_SELECTED) {
-				return sortByBoolean(p1.isSelected(), p2.isSelected());
+				int result = sortByBoolean(p1.isSelected(), p2.isSelected());
+				return breakTieByName(result, p1, p2);
 			} else {
 				// Should not happen...
 				return 0;
 			}
 		}
 
+		/**
+		 * Returns the result of the sorted column, or compares the display names if that result is
+		 * a tie. The names run ascending in both sort directions, so that each block of equal
+		 * values reads from A to Z.
+		 */
+		private int breakTieByName(int result, SelectableNode p1, SelectableNode p2) {
+			if (result != 0) {
+				return result;
+			}
+			return compareStrings(getDisplayName(p1), getDisplayName(p2));
+		}
+
+		/**
+		 * Returns the alias name if there is one, otherwise the plain name. The choice depends on
+		 * this node alone and not on the node it is compared with, which keeps the tie-break
+		 * consistent when only some of the nodes have an alias.
+		 */
+		private String getDisplayName(SelectableNode p) {
+			String aliasName = p.getNode().getAliasName();
+			if (aliasName != null && !aliasName.isEmpty()) {
+				return aliasName;
+			}
+			return p.getNode().getName();
+		}
+
 		private int sortByString(String s1, String s2) {
+			if (sort.isAscending()) {
+				return compareStrings(s1, s2);
+			} else {
+				return compareStrings(s2, s1);
+			}
+		}
+
+		/**
+		 * Compares in ascending order, whatever the direction of the sort.
+		 */
+		private int compareStrings(String s1, String s2) {
 			if (s1 == null) {
 				// Null strings compare as empty, so they sort first when ascending.
 				s1 = "";
@@ -105,11 +146,7 @@
 				s2 = "";
 			}
 
-			if (sort.isAscending()) {
-				return s1.compareTo(s2);
-			} else {
-				return s2.compareTo(s1);
-			}
+			return s1.compareTo(s2);
 		}
 
 		private int sortByBoolean(boolean s1, boolean s2) {
